The notifications screen stays blank while the request is running, when the user has no notifications, and when the server answers with anything but status 200. A 200 reply without a body crashes it. After a network failure, closing the dialog leaves a blank screen with no way to try again.

The list area should always say what is going on: loading, nothing to show, or could not load. Every could-not-load message should start a new request when tapped. A list already on screen must survive a failed refresh, and the network failure dialog must stay.

The screen has only one outcome that draws anything in the list: `onResponse` with `response.code() == 200`. That branch sets both the layout manager and the adapter. Until it runs, `rvNotifications` has no adapter from this code, so a slow request and a finished request with nothing to display look the same. The cause is that the code has no representation for any state other than "list arrived".

Four situations suffer from this. A code such as 500 falls past the `if` and nothing happens at all. A 200 with an empty list installs a `NotificationListAdapter` over zero notifications, which probably draws nothing. A 200 whose body is null reaches `list!!` and throws a `NullPointerException` inside the callback. A network failure does show a dialog with Retry, but once that dialog is dismissed the screen behind it is still blank and offers no further action.

I want the message to live in the list area itself. Adding a separate text view would need a change to the layout resource, and then every state change would have to keep the visibility of two views in step. An adapter with exactly one row avoids both problems, because assigning an adapter to the `RecyclerView` replaces whatever was there. The row can be a plain `TextView` built in code, so no resource is needed. Extending the dialog to every case would be the other obvious route, but a dialog is wrong for loading and for an empty list, and it still leaves nothing behind after it closes.

The row needs a layout manager before the first response, and today one is only created inside the success branch. I therefore move that setup into `onCreate`, ahead of the first `fetchNotificationList()` call. It keeps the same vertical, non-reversed configuration. One instance is enough for the status row and for every later list, so there is no reason to rebuild it on each success.

In `onResponse` I reduce the reply to a single nullable value: the body if the code is 200, otherwise null. A null value then covers both the rejected request and the missing body, and both lead to a row saying that the server did not return the notifications. I keep the exact comparison with 200 instead of widening it to all successful codes, because which codes may fill the list is a separate question. A non-null list picks its adapter by whether it is empty: the status row for an empty list, `NotificationListAdapter` for anything else.

Refreshing needs some care. `fetchNotificationList` is public, so it may be called while notifications are already displayed, and today a non-200 reply or a network failure leaves that list alone. `showStatus` keeps this behaviour by doing nothing when the current adapter is a `NotificationListAdapter`. That guard applies to the loading and failure messages only. An empty successful reply is real data, so it must replace an old list, and for that reason `onResponse` assigns its adapter directly instead of going through `showStatus`. The price is that a refused refresh over an existing list remains silent, as it is now.

Retrying from the row calls `fetchNotificationList()` again, so the token and organization id are read afresh just as they are from the dialog's Retry. The fetch immediately replaces the row with the loading message, which has no click listener, so repeated taps cannot stack up requests. In `onFailure` I set the row after the `isFinishing || isDestroyed` check and before the dialog is built. The dialog keeps its text and its Retry button, and the tappable row is waiting underneath when it closes. The server message and the network message differ, since only the second kind of failure has anything to do with the connection.

Two inputs show the difference. With a code of 500 on first load, the present lines skip the whole block and leave the list without an adapter; the new lines leave one row reading "The server did not return your notifications. Tap to try again." With a 200 and an empty list, the present lines install a `NotificationListAdapter` with no notifications; the new lines show one row reading "You have no notifications." A 200 with two notifications still ends in a `NotificationListAdapter` holding those two.

The homepage only refers to the activity by its class, so opening the screen is unaffected. There is also a Robolectric test that builds the activity and runs its setup. After that setup the list now has an adapter straight away, so any assertion there that the adapter is null before a reply, or after a non-200 reply, would have to be checked and updated to the new behaviour.

Tests should pin down the row's text for loading, an empty list, a 500, a 200 with a null body and a network failure. They should also check that tapping a failure row issues a second request, while tapping the loading or empty row issues none. The last case worth fixing in place is a refresh over a displayed list: a failure keeps that list, and an empty success replaces it with the message.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's notifications in a vertical list fetched from the server. onCreate
  * sets up the toolbar and starts the request. Each fetch reads the auth token and organization id
- * from shared preferences and installs a new adapter when a successful response arrives. A failure
- * shows a dialog whose Retry runs the whole fetch again.
+ * from shared preferences and installs a new adapter when a successful response arrives. While there
+ * are no notifications on screen, a single status row says why, and after a failure a tap on it
+ * fetches again. A network failure also shows a dialog whose Retry runs the whole fetch again.
  */
 package com.talnenia.connect.views.notification
 
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +45,10 @@
             onBackPressed()
         }
 
+        // One layout manager serves the status row and every list that replaces it.
+        findViewById<RecyclerView>(ViewIds.rvNotifications).layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
         fetchNotificationList()
 
     }
@@ -50,26 +56,24 @@
     fun fetchNotificationList() {
         val authHeader = "Bearer ${Prefs.getString("token", " ")}"
         val orgId = Prefs.getString("my_organization", "")
+        showStatus("Loading notifications...", canRetry = false)
         userService.fetchUserNotifications(authHeader, orgId, 100)
             .enqueue(object : Callback<List<RespUserNotification>> {
                 override fun onResponse(
                     call: Call<List<RespUserNotification>>,
                     response: Response<List<RespUserNotification>>
                 ) {
-                    // Only status 200 fills the list. Any other code ends here with no adapter,
-                    // log or dialog, so the screen stays as it was.
-                    if (response.code() == 200) {
-                        val list = response.body()
-                        // The layout manager and adapter are set on each successful response, so a
-                        // later fetch replaces the previous list rather than adding to it.
-                        findViewById<RecyclerView>(ViewIds.rvNotifications).layoutManager =
-                            LinearLayoutManager(
-                                this@NotificationsListActivity,
-                                LinearLayoutManager.VERTICAL, false
-                            )
-                        findViewById<RecyclerView>(ViewIds.rvNotifications).adapter =
-                            NotificationListAdapter(this@NotificationsListActivity, list!!)
+                    // Only status 200 with a body fills the list. Any other reply is a failure.
+                    val list = if (response.code() == 200) response.body() else null
+                    if (list == null) {
+                        showStatus("The server did not return your notifications. Tap to try again.", canRetry = true)
+                        return
                     }
+                    // The adapter is set on each successful response, so a later fetch replaces
+                    // the previous list, even with an empty one, rather than adding to it.
+                    findViewById<RecyclerView>(ViewIds.rvNotifications).adapter =
+                        if (list.isEmpty()) StatusAdapter("You have no notifications.", canRetry = false)
+                        else NotificationListAdapter(this@NotificationsListActivity, list)
                 }
 
                 // Network failures are logged and the user is offered a retry.
@@ -79,6 +83,7 @@
                     // be shown on a finishing or destroyed activity, so the method returns
                     // quietly.
                     if (isFinishing || isDestroyed) return
+                    showStatus("Could not load notifications. Tap to try again.", canRetry = true)
                     AlertDialog.Builder(this@NotificationsListActivity)
                         .setMessage("Could not load notifications. Check your connection and try again.")
                         .setPositiveButton("Retry") { _, _ -> fetchNotificationList() }
@@ -90,4 +95,34 @@
 
     }
 
+    // Shows the message as the only row, unless fetched notifications are already on screen.
+    private fun showStatus(message: String, canRetry: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rvNotifications)
+        if (recyclerView.adapter !is NotificationListAdapter) {
+            recyclerView.adapter = StatusAdapter(message, canRetry)
+        }
+    }
+
+    /** A single row of text. With [canRetry] set, a tap on it runs the fetch again. */
+    private inner class StatusAdapter(private val message: String, private val canRetry: Boolean) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (canRetry) holder.itemView.setOnClickListener { fetchNotificationList() }
+        }
+    }
+
 }
